The banner's width can only come from the shared global configuration. A screen that needs one banner at a different width than the rest has no way to ask for it. Callers also cannot learn afterwards which width a banner was built with.

Callers should be able to give a width in pixels when they create a banner, with 0 meaning the default banner size. The width should be readable from the banner later. The existing two-argument constructor must behave exactly as it does now.

Today the constructor decides on the view type inside the super call. When `a_2.getInstance().gctmWhPx()` is nonzero it builds `new MaxAdView(identifier, MaxAdFormat.BANNER, activity)`, and otherwise it builds the plain two-argument view. After super returns, the body reads the same configured value a second time into `configuredWidth`. If that value is nonzero, it is passed on with `setLocalExtraParameter`. So the width is a process-wide setting. There is no path for one banner instance to differ from another.

This is a gap for a banner wrapper. The width is the one layout property the class already knows how to apply, yet it is taken from a single global. A host activity that shows a narrow banner in one container and a full-width one in another has nothing to pass. Once the banner exists, nothing on it reports which width was applied, or whether the banner-format constructor was used at all.

I plan a three-argument constructor that takes `widthPx`. The existing two-argument constructor delegates to it with the configured value, so its behaviour for every current caller stays the same. Java requires the super call to come first, and the view has to be chosen before super runs. I therefore move the choice into a small static helper, `createAdView`, which the super call invokes. It keeps the exact test the class uses now. A nonzero width gets the banner-format constructor and zero gets the plain one. A static method is the natural tool here. The alternative is keeping the ternary inline in the three-argument constructor's super call, which would leave unnamed the rule the comments already describe as "the same test that chose the constructor".

The width is then stored in a new private final field, `bannerWidthPx`, and exposed through `getBannerWidthPx()`. I assign the field right after super and before the `maxAdView != null` check. That keeps it definitely assigned even when no view exists. The getter still answers truthfully in that case: it returns the width that was requested. The constructor body now uses `widthPx` for both the `!= 0` test and the value passed to `setLocalExtraParameter`, instead of calling the configuration again.

Reading the width once also fixes a quiet inconsistency. Today the configuration is read twice, once to pick the constructor and once to pick the local extra. If the value changed between those reads, the view could be built one way and configured the other. With a single read passed through the delegating constructor, the view type and the extra parameter always agree. For callers that keep the configuration stable, this is invisible.

Take two examples. Say the configuration returns 0 and a caller uses the two-argument constructor. Today that gives a plain `MaxAdView`, no width extra and no way to query anything. Afterwards it gives the same plain view and no width extra, and `getBannerWidthPx()` returns 0. Now say a caller uses the new constructor with 320 while the configuration returns 0. Today that call does not exist. Afterwards the banner-format view is built, `setLocalExtraParameter` receives 320, and the getter returns 320. The global value is not consulted at all on that path.

On edge cases, I deliberately keep the existing `!= 0` rule rather than adding range validation. The two-argument constructor forwards whatever the configuration returns. Rejecting negative values in the shared constructor would change behaviour for current callers who happen to get a negative number. Such a value is treated today as "use the banner format and pass it through". It will still be treated that way, and the new javadoc only promises that 0 means the default size. The rest of the constructor body stays as it is. The empty extra parameter, `setCustomData`, the `BannerAdListener` and the `AdRevenueReporter` are still attached in the same order.

Other changes follow from this. The header comment says the banner-format constructor is picked "only when a width is configured", which becomes incomplete, so it needs to mention a width given to the constructor too. The comment inside the constructor about reading the width again becomes false and has to be reworded. The listener and revenue reporter only touch `loaded` and `lastAttemptTime`, which I leave untouched. Their construction with `this` still happens after the view exists, so nothing about callback wiring shifts.

A test should pin down three things. The two-argument constructor with a configured 0 must build the plain view and skip the local extra. The three-argument constructor with a nonzero width must choose the banner-format view and pass exactly that width. And `getBannerWidthPx()` must echo the constructor argument, including 0. It would also be worth asserting that the three-argument path does not depend on the global value. That means setting the configuration to one number and the argument to another, then checking that the argument wins.

Load, refresh, attach and destroy are untouched by this feature. Load, refresh and attach only ever deal with the view already stored in `adView`, destroy acts on the view passed to it, and how that view was chosen does not matter to them. I also leave the decoding helpers exactly as they are. The new helper goes just before them, next to the constructors it serves, so the construction logic reads as one unit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MAX banner view behind the BannerAdBase lifecycle. The constructor builds the
- * MaxAdView, picking the banner-format constructor only when a width is configured, then sets
+ * MaxAdView, picking the banner-format constructor only when a width is configured or given to
+ * the constructor, and the chosen width can be read back with getBannerWidthPx. It then sets
  * extras, custom data, a listener and a revenue listener. A pending ad given through setPendingAd
  * or attachAd is handed to the view as a local extra parameter, after which state goes from 1 to
  * 2. load then starts loading on the handler thread, and the refresh methods set an extra
@@ -32,6 +33,10 @@
     public boolean loaded = false;
     public long lastAttemptTime = 0;
     /**
+     * Width in pixels this banner was created with, or 0 when the default banner size was used.
+     */
+    private final int bannerWidthPx;
+    /**
      * XOR_KEY unmasks KEY_TABLE in unscramble, and BLOCK_SIZE is the row width when that table is
      * read as a grid.
      */
@@ -48,29 +53,45 @@
     private static final char[] KEY_TABLE = {};
 
     /**
-     * Creates a MAX banner for the given ad unit.
+     * Creates a MAX banner for the given ad unit, using the configured width.
      *
      * @param identifier The id of the ad unit.
      * @param activity   The activity that hosts the banner.
      */
     public MaxBannerAd(String identifier, Activity activity) {
-        // A nonzero configured width selects the constructor with MaxAdFormat.BANNER. super stores
-        // the view in adView before the body reads it back.
-        super(identifier, activity, a_2.getInstance().gctmWhPx() != 0 ? new MaxAdView(identifier, MaxAdFormat.BANNER, activity) : new MaxAdView(identifier, activity));
+        // The configured width is read once and used for both the view type and the extra.
+        this(identifier, activity, a_2.getInstance().gctmWhPx());
+    }
+
+    /**
+     * Creates a MAX banner for the given ad unit with an explicit width.
+     *
+     * @param identifier The id of the ad unit.
+     * @param activity   The activity that hosts the banner.
+     * @param widthPx    Width in pixels for the view, or 0 to use the default banner size.
+     */
+    public MaxBannerAd(String identifier, Activity activity, int widthPx) {
+        // A nonzero width selects the constructor with MaxAdFormat.BANNER. super stores the view
+        // in adView before the body reads it back.
+        super(identifier, activity, createAdView(identifier, activity, widthPx));
+        this.bannerWidthPx = widthPx;
         MaxAdView maxAdView = (MaxAdView) adView;
         if (maxAdView != null) {
             maxAdView.setExtraParameter("", "");
-            // The width is read again and passed only when nonzero, the same test that chose the
-            // constructor.
-            int configuredWidth = a_2.getInstance().gctmWhPx();
-            if (configuredWidth != 0) {
-                maxAdView.setLocalExtraParameter("", configuredWidth);
+            // The width is passed only when nonzero, the same test that chose the constructor.
+            if (widthPx != 0) {
+                maxAdView.setLocalExtraParameter("", widthPx);
             }
             maxAdView.setCustomData(a_2.gMxCsDa());
             // Both listeners receive this banner, so its callbacks can reach its public fields.
             maxAdView.setListener(new BannerAdListener(this));
             maxAdView.setRevenueListener(new AdRevenueReporter(this));
         }
+    }
+
+    // Builds the view for a width: the banner-format constructor only when the width is nonzero.
+    private static MaxAdView createAdView(String identifier, Activity activity, int widthPx) {
+        return widthPx != 0 ? new MaxAdView(identifier, MaxAdFormat.BANNER, activity) : new MaxAdView(identifier, activity);
     }
 
     // Decodes a string scrambled with a digraph substitution over KEY_TABLE.
@@ -250,6 +271,13 @@
         return this.loaded;
     }
 
+    /**
+     * Returns the width in pixels this banner was created with, or 0 when none was set.
+     */
+    public int getBannerWidthPx() {
+        return this.bannerWidthPx;
+    }
+
     @Override
     public final void destroyAdView(ViewGroup group) {
         ((MaxAdView) group).destroy();
